Adding a service type that is marked as the default can leave two defaults in the table. The insert path stores whatever ISDEFAULT value it receives and never touches the other rows, so the earlier default keeps its flag. The flag is also stored in whatever form the caller sent it, so a text value such as "true" ends up as text instead of 1. An insert that asks for a default should make the new row the only default, atomically. The stored flag should always be 0 or 1. Inserts without the flag must behave exactly as they do now.

Today insertRow copies the incoming values and fills in NAME with an empty string and ISDEFAULT with 0 when they are missing. It then calls db.insert on SERVTYPES and turns the row id into a URI, or throws SQLException. If the caller passes ISDEFAULT, the value goes to the database untouched. Nothing in insertRow looks at other rows. The table's own idea of a single default, the one setDefaultUri exists for, is enforced only on that separate update path. Any insert that carries ISDEFAULT set to a true value adds a second default next to the existing one.

Inserts come from several places. The edit form inserts through the provider, and the archive and backup code queue ContentProviderOperation inserts against contentUri. So a restore or a new type with the flag set can produce the inconsistent state. Which of the two flagged rows wins in a list or spinner then probably depends on query order, and that is not what anyone wants.

Here is a concrete case. Row 0 currently has ISDEFAULT = 1 and a caller inserts NAME "Tyres" with ISDEFAULT = Boolean true. With the present lines the Boolean is bound as 1, and both row 0 and the new row end up flagged. With the new lines the new row is stored with 1 and, in the same transaction, row 0 is reset to 0. A second case is an insert of NAME "Wash" with no ISDEFAULT. Both before and after, it gets 0 and no other row is touched, so ordinary inserts see no difference.

I clear the other defaults inside insertRow rather than asking every caller to follow up with a setdefault update. The callers are scattered, and the batch operations would each need a second operation that depends on the new id, which is awkward with back-references. The rule belongs to the table, and insertRow already owns the table's insert defaults, so it is the natural place. I wrap the insert and the clearing update in beginTransaction / setTransactionSuccessful / endTransaction. Then a failure in either step leaves the table as it was. If the provider already runs inside a batch transaction, this simply nests. The update sets ISDEFAULT to 0 where ID differs from the new row id and ISDEFAULT is non-zero, so rows that are already 0 are not rewritten.

Deciding whether the insert asks for a default needs a normalised flag. Callers may put a Boolean, an Integer or a String. ContentValues.getAsBoolean does not treat numbers the same on every platform level, so I use a small private helper instead. It treats a Boolean as itself, a Number as true when its long value is non-zero, and text as true when it is "1" or "true" ignoring case. The result is written back as 1 or 0, so the column only ever holds those two values from this path. As a third example, a String "true" is stored today as the text 'true', which reads back as 0 from an integer getter. Under the new lines it is stored as 1 and also clears the other defaults.

I keep the null case as it is. If ISDEFAULT is present but null, the value stays null and the NOT NULL constraint makes the insert fail with the same SQLException message as before. Turning null into 0 would quietly change the outcome for callers that currently get an error. The success test is also unchanged: rowId above 0, or rowId 0 when the values explicitly carried ID 0. The row 0 case matters for the clearing step too, because row 0 is a real seeded row here, so a default inserted as ID 0 must keep its flag and clear the rest. Passing rowId as the id to keep handles that naturally. The SQLException is now thrown inside the try block, so endTransaction rolls back an empty transaction before it propagates. Callers see the same exception type and text.

insertDefaultTypes and upgradeTable need no change. They seed rows with raw INSERT statements that never set ISDEFAULT, so the column default of 0 applies and no clearing is needed. The projection map and both URIs stay as they are. A doc comment on insertRow states the new guarantee so the behaviour is discoverable. The local comment about inserting the row is adjusted to mention the transaction.

A backup restore that inserts several types is the case to keep in mind. If the saved data has exactly one default, the result is the same as today. If the saved data somehow has more than one, the last one inserted now wins instead of all of them staying flagged. That is probably the right repair, but the restore code should be checked to confirm it does not rely on inserting duplicates.

Tests should insert a type with ISDEFAULT true through the resolver after using setDefaultUri on another row. They should then assert that exactly one row has ISDEFAULT = 1 and that it is the new one. They should also insert without the flag and check the existing default survives, insert with ISDEFAULT "true" and "1" and read back 1, and insert with explicit ID 0 and the flag set to check that row 0 keeps it.

@@ -56,6 +56,10 @@
 		db.execSQL("INSERT INTO SERVTYPES (ID,NAME) VALUES (3,?)", new Object[]{servNames[3]});
 	}
 
+	/**
+	 * Inserts a service type. When the new row is marked as default, every other row loses its
+	 * default flag in the same transaction, so at most one service type is the default.
+	 */
 	public static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		ContentValues r;
 		if (values != null) {
@@ -69,18 +73,52 @@
 		}
 		if (!r.containsKey("ISDEFAULT")) {
 			r.put("ISDEFAULT", 0);
+		} else if (r.get("ISDEFAULT") != null) {
+			// Any true form the caller used (Boolean, number or text) is stored as 1, the rest as 0.
+			r.put("ISDEFAULT", isTrue(r.get("ISDEFAULT")) ? 1 : 0);
 		}
+		boolean makeDefault = Integer.valueOf(1).equals(r.getAsInteger("ISDEFAULT"));
 
-		// Insert the new row, returning the primary key value of the new row
-		long rowId = db.insert("SERVTYPES", "NAME", r);
-		// A row given the ID 0 comes back as 0, which counts as success, since row 0 exists here by
-		// design.
-		if (rowId > 0 || rowId == 0 && r.containsKey("ID") && (r.getAsLong("ID")) == 0) {
-			// Creates a URI with the row ID pattern and the new row ID appended to it.
-			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-			return rowUri;
+		// Insert the new row and, for a new default, clear the others in one transaction.
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("SERVTYPES", "NAME", r);
+			// A row given the ID 0 comes back as 0, which counts as success, since row 0 exists here by
+			// design.
+			if (!(rowId > 0 || rowId == 0 && r.containsKey("ID") && (r.getAsLong("ID")) == 0)) {
+				throw new SQLException("Failed to insert row into " + uri);
+			}
+			if (makeDefault) {
+				clearOtherDefaults(db, rowId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		throw new SQLException("Failed to insert row into " + uri);
+		// Creates a URI with the row ID pattern and the new row ID appended to it.
+		Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+		return rowUri;
+	}
+
+	// Resets ISDEFAULT on every row except keepId, returning the number of rows changed.
+	private static int clearOtherDefaults(SQLiteDatabase db, long keepId) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("ISDEFAULT", 0);
+		return db.update("SERVTYPES", cleared, "ID <> ? AND ISDEFAULT <> 0",
+				new String[]{String.valueOf(keepId)});
+	}
+
+	// Reads a non-null ISDEFAULT value given as Boolean, number or text.
+	private static boolean isTrue(Object flag) {
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).longValue() != 0;
+		}
+		String text = flag.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 }
